On the profile screen, the header's user details stay at full strength while the header slides up, so the avatar, name and introduction are simply cut off at the top edge. Let them dim gradually during the later part of the slide, gone by the time only the tab strip remains, and return when scrolling back down. Early scrolling should leave them fully readable.

The scroll callback for the shown list computes `currentHeaderTransition` as the negated smaller of the list's scroll and `mMinHeaderTranslation`, then hands it to `mHeader.setTranslationY`. That is the only visual response to scrolling there: the header moves, and whatever it contains keeps the same opacity until it leaves the screen. The value needed for a smoother exit is already at hand, because the translation compared with its cap says how far the collapse has gone.

I derive the opacity from that same translation, not from a separate animation. A timed animation would need starting, cancelling and reversing as the finger changes direction, while a pure function of the position is right in both directions. I apply it to the logged-in and logged-out layouts instead of to `mHeader` itself. The tab strip has to stay on screen at the cap, and it is probably a child of `mHeader`, so fading the whole header would take the strip with it. Fading from the very first pixel would dim the name after a tiny scroll, so the content stays opaque for the first half of the travel and fades linearly over the second half.

Take a cap of 500. A list scroll of 200 gives a translation of -200 both now and afterwards; progress is 0.4, so the opacity stays 1. A scroll of 400 gives -400, and today the content is still fully opaque; with the fade, progress is 0.8 and the opacity becomes 0.4. A scroll of 900 is capped at -500, progress is 1 and the opacity reaches 0, just as only the strip is left. The translation itself is the same in every case.

The cap is zero until `getLimitHeight` has run, which its field comment says happens for instance when logged out. Dividing by it would give a meaningless ratio, so without a positive cap the content stays at full opacity, which fits a header that does not move. Should a list report a slightly negative scroll, progress is negative too and the opacity is still 1. Both layouts get the same value even though only one is meant to show at a time; otherwise a login or logout while the header is partly collapsed could reveal a layout with an outdated opacity. If the cap is measured again while the list is still, the fade catches up at the next scroll callback, exactly as the translation does.

A test should pin the opacity at the halfway point, where it is still 1, at three quarters of the travel, where it is 0.5, and at the cap, where it is 0. It should also cover the zero cap and a scroll back to the top after a full collapse, which must restore full opacity. By eye, it is worth checking on a device that the tab strip never dims, since that rests on it sitting outside the two layouts.

@@ -95,6 +95,12 @@
      */
     private int mMinHeaderTranslation;
 
+    /**
+     * Share of the header's travel after which its content starts to fade; before it the content
+     * stays fully opaque.
+     */
+    private static final float HEADER_FADE_START = 0.5f;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,11 +262,31 @@
                     // gives -200, and 900 gives -500, leaving the strip's 100 px in view.
                     float currentHeaderTransition = -Math.min(getScrollY(view), mMinHeaderTranslation);
                     mHeader.setTranslationY(currentHeaderTransition);
+                    fadeHeaderContent(currentHeaderTransition);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Fades the header content by how far the header has moved up: opaque until HEADER_FADE_START
+     * of the way, then evenly down to transparent at mMinHeaderTranslation.
+     */
+    private void fadeHeaderContent(float headerTranslation) {
+        float alpha = 1f;
+        // Without a measured cap the header does not move, so the content stays opaque.
+        if (mMinHeaderTranslation > 0) {
+            // With a cap of 500, -200 gives 0.4 and stays opaque; -400 gives 0.8 and alpha 0.4.
+            float progress = -headerTranslation / mMinHeaderTranslation;
+            if (progress > HEADER_FADE_START) {
+                alpha = 1f - (progress - HEADER_FADE_START) / (1f - HEADER_FADE_START);
+            }
+        }
+        // Both layouts get the value, so a login or logout while scrolled keeps the same fade.
+        mLogeedLayout.setAlpha(alpha);
+        mNotLogLayout.setAlpha(alpha);
     }
 
     private void getLimitHeight() {
